When building an envelope fails in native code, the caller can get an array-size or copy exception instead of the empty array, and the native code is then never recorded. A code left by an earlier failure also survives later successful envelope and hash calls. A native failure should always give an empty array, and the recorded code should describe the latest completed envelope or hash call.

After getEnvelop returns, buildEnvelope reads dstLen[0], allocates an array of that size and copies into it, and only then looks at result. The order is the fault. A length reported by a failed call has no dependable meaning, yet it decides whether the method ever reaches the branch meant for failures. If the length is unusable, the allocation or the copy throws, the empty array is never returned and lastError is never set, so the one useful piece of information, the native code, is lost.

The second half of the problem is in how lastError is written. Both buildEnvelope and hash assign it only when result is nonzero, so success leaves an old code behind. For envelopes this matters because a successful call that reports length 0 also returns an empty array. The array alone cannot separate that from a failure, and a stale lastError points the wrong way. Nothing in these lines reads the field, so I treat this as making the record correct rather than as something callers see in the return value.

Suppose getEnvelop returns 5 and leaves -1 in dstLen[0]. Today new byte[-1] throws NegativeArraySizeException and lastError keeps whatever it held. With the status tested first, lastError becomes 5 and the caller gets an empty array. With a 382-byte certificate the maximum length passed is 1406, so a failed call reporting 5000 throws from arraycopy today and returns an empty array afterwards. For the other half, take a hash that fails with 7 followed by one that succeeds: lastError is still 7 today and becomes 0, while the 32-byte result is returned as before.

I considered clamping the length into the buffer's range before copying. That would stop the exception, but it would still build an array from a failed call only to throw it away, and on a zero status it would hide a wrong length behind a truncated or empty envelope. Testing the status first is simpler and matches what hash already does. I leave the success path strict: a zero status with an impossible length still throws, because no native code exists to report in that case. Assigning lastError once, straight after each native call, covers success and failure together and needs no separate reset beforehand. A null src still throws at src.length before getEnvelop or getHash runs, so such a call leaves lastError as it was.

The comments that describe the copy happening early and the code outliving a success become false, so they have to change too. A test needs a stand-in for the native library, which probably takes some setup. It should pin down a failing envelope call with a negative length and with an oversized one, a successful call reporting 300 that returns exactly those 300 bytes, and a failure followed by a success in both methods leaving lastError at 0.

@@ -550,21 +550,20 @@
 		// decides success. A null src throws NullPointerException at src.length before native code
 		// runs.
 		result = getEnvelop(algo, src, src.length, destCert, destCert.length, dst, 1024 + destCert.length, dstLen);
-		// The copy runs before result is checked, so dstLen[0] must lie between 0 and the buffer
-		// size even when the call fails. A negative count makes new byte[] throw
-		// NegativeArraySizeException, and one above 1024 plus destCert.length makes arraycopy
-		// throw IndexOutOfBoundsException. Example: a count of 300 returns the first 300 bytes of
+		// Every status is recorded, 0 included, so a code from an earlier failure does not outlive
+		// a successful call.
+		lastError = result;
+		// 出错时返回空数组并记录错误代码
+		if (result != 0) {
+			// dstLen[0] is not read here, because a failed call may leave any value in it.
+			return "".getBytes();
+		}
+		// On success dstLen[0] must lie between 0 and the buffer size; any other count makes the
+		// allocation or the copy throw. Example: a count of 300 returns the first 300 bytes of
 		// dst.
 		dstLenInt = dstLen[0];
 		byte[] ret = new byte[dstLenInt];
 		System.arraycopy(dst, 0, ret, 0, dstLenInt);
-		// 出错时返回空数组并记录错误代码
-		if (result != 0) {
-			// The copied bytes are dropped, so the caller sees an empty array. lastError keeps the
-			// code, and a later successful call does not reset it.
-			ret = "".getBytes();
-			lastError = result;
-		}
 		return ret;
 	}
 
@@ -581,11 +580,11 @@
 		// The whole of src is hashed, because its full length is passed. Hashing part of an array
 		// means copying that part into a new array first.
 		result = getHash(algo, src, src.length, dstHash);
-		// On a nonzero result the 32-byte buffer is replaced by an empty array, and lastError
-		// keeps the code until another failure overwrites it.
+		// As in buildEnvelope, every status is recorded, so success sets lastError back to 0.
+		lastError = result;
+		// On a nonzero result the 32-byte buffer is replaced by an empty array.
 		if (result != 0) {
 			dstHash = "".getBytes();
-			lastError = result;
 		}
 		return dstHash;
 	}
